The language picker puts its title, every language and the Continue button in one column that cannot scroll. On a short screen, in landscape or with a large font, the languages use up the height, and the user can reach neither the later languages nor Continue. That blocks the screen, because Continue is the way forward.

Every language should be reachable however many there are, and Continue should always stay on screen. When the picker opens, the currently selected language should be in view. Tapping a language must not move the list. When everything fits, the layout should look as it does today.

The screen is a single `Column` with `fillMaxSize`, a padding of 24.dp and `Arrangement.spacedBy(8.dp)`. The title, a spacer, one `Row` per entry of `viewModel.languages`, another spacer and then Continue are all direct children of it. Nothing in that column scrolls. A `Column` without weights measures its children in order and gives each one the height that is left, so the rows are served first and Continue gets only the remainder.

A worked case shows the failure. I assume one pixel per dp, a screen 360 pixels high, a title of 32 pixels, and twelve languages whose rows are 40 pixels each. Inside the padding there are 312 pixels, and the first row starts at 56. The fifth row ends at 288, the sixth starts at 296 with only 16 pixels left, and everything after it, including Continue, is measured with no height at all. If the selected language is the ninth one, its radio mark is missing too, so the user cannot even see the current choice.

The simplest remedy would be to put `verticalScroll` on the outer column. That makes everything reachable, but Continue would then sit below the last language, and the user would have to scroll past the whole list to find it. I prefer to scroll only the languages, in an inner `Column` with a weight. The outer column measures its unweighted children first, so the title and Continue get their height and the list receives what remains.

The weight needs `fill = false`. With the default, the inner column would always take all the remaining height and push Continue to the bottom of the screen even for three languages. With `fill = false`, a list that fits keeps its own height. The inner column also uses `Arrangement.spacedBy(8.dp)`, so the gaps between rows, and those around the list, are the same as now. Three rows of 40 pixels make 136 pixels in both layouts, and Continue stays where it is.

I considered a `LazyColumn`, but its `items` function needs a list, an array or a count with access by index. The present code only shows that `viewModel.languages` supports `forEach` with a destructured code and name, which would also be true of a map. A scrolling `Column` keeps that loop as it is, and composing every row is cheap for a list of languages.

Scrolling alone would leave the ninth language hidden at opening, so the list also has to move there by itself. I remember the code that is selected at first composition as `openingCode`, and record the bottom of that row inside the list and the height of the list. `LaunchedEffect` then scrolls by the difference, and never by less than 0. In the example the list gets 172 pixels. The ninth row ends at 424, so the list scrolls to 252 and the row sits at its lower edge. If the third language is selected, its row ends at 136, the target is 0, and the list stays at the top.

Using `openingCode` rather than the live `selected` matters because `selected` changes on every tap. If the effect followed it, a tap could shift the rows under the user's finger. `positionInParent` is relative to the content of the inner column, so manual scrolling does not change the recorded bottom and does not restart the effect. If the selected code matches no language, no row records a position and the list opens at the top. After the activity is recreated, for instance on rotation, `remember` starts afresh, so the list shows whatever is selected then. The scroll runs after the first layout, so the list may appear at the top for a frame.

A vertical scroll must not be measured with unlimited height. The two callers are navigation routes that pass a view model and a callback to `show`, and they probably give the screen a bounded height, but that should be checked. The signature of `show` stays the same, so both calls still compile.

A Compose UI test should place the screen in a short, fixed height with many languages, and check that Continue is displayed, that the last language can be scrolled to, and that a selected language far down is displayed at opening. It should also tap another visible row and check that the scroll position does not change while the radio mark moves. A last case with few languages should check that Continue follows the list directly rather than dropping to the bottom of the screen.

@@ -2,7 +2,8 @@
  * Lists the view model's languages as code and name pairs and marks the row whose code equals the
  * collected selected value. Tapping a row passes its code to select. Continue calls save, then
  * onContinue, and recreates the activity only when the current configuration's first locale
- * language differs from the selected code.
+ * language differs from the selected code. Languages that do not fit between the title and
+ * Continue scroll there, and the list opens with the selected row in view.
  */
 package com.valbevan.app.ui
 
@@ -16,17 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,20 +53,40 @@
         // The cast throws if the composition's context is not an Activity, and the Continue
         // handler needs that Activity to recreate it.
         val activity = LocalContext.current as Activity
+        // The code selected when the screen opens. Taps change selected but not openingCode, so
+        // tapping a row never scrolls the list.
+        val openingCode = remember { selected }
+        var openingBottom by remember { mutableStateOf(0) }
+        var listHeight by remember { mutableStateOf(0) }
+        val listScroll = rememberScrollState()
+        // Scrolls just far enough to show the whole opening row; 0 when it fits without scrolling.
+        LaunchedEffect(openingBottom, listHeight) {
+            listScroll.scrollTo((openingBottom - listHeight).coerceAtLeast(0))
+        }
         Column(Modifier.fillMaxSize().background(AppColors.background).padding(24.dp), Arrangement.spacedBy(8.dp)) {
             Text("Choose your language", color = AppColors.primary, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            // The code is what select receives and what Continue compares with the locale's
-            // language; the name is only shown.
-            viewModel.languages.forEach { (code, name) ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(selected == code) { viewModel.select(code) }.padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With onClick null, the row's selectable modifier handles the tap for the
-                    // whole row, not just the radio button.
-                    RadioButton(selected = selected == code, onClick = null)
-                    Text(name, Modifier.padding(start = 12.dp), color = AppColors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+            // With fill = false a short list takes only its own height and Continue stays right
+            // below it; a longer list scrolls in the height that the other children leave.
+            Column(
+                Modifier.weight(1f, fill = false).onSizeChanged { listHeight = it.height }.verticalScroll(listScroll),
+                Arrangement.spacedBy(8.dp),
+            ) {
+                // The code is what select receives and what Continue compares with the locale's
+                // language; the name is only shown.
+                viewModel.languages.forEach { (code, name) ->
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .onGloballyPositioned { if (code == openingCode) openingBottom = it.positionInParent().y.toInt() + it.size.height }
+                            .selectable(selected == code) { viewModel.select(code) }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // With onClick null, the row's selectable modifier handles the tap for the
+                        // whole row, not just the radio button.
+                        RadioButton(selected = selected == code, onClick = null)
+                        Text(name, Modifier.padding(start = 12.dp), color = AppColors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+                    }
                 }
             }
             Spacer(Modifier.height(16.dp))
